Tapping an answer twice in quick succession, or tapping two answers before the screen closes, is counted as two separate answers. The second tap lands on the next question, which is then skipped, and on the last question it can even end the test twice. Each question screen should accept exactly one answer.

The click handler in buildAnswerView works on the static session. It may add to correct, records the answer at the current index, and then advances the index. After that it either starts this screen again or finalizes the session and opens FinishedActivity. It calls finish() at the end, but finish() does not take the buttons off the screen at once. A second tap that arrives before the activity is gone runs the whole handler again. Nothing in the handler notices that this screen has already been answered.

Here is what that does with a 10-question session. Suppose the user double-taps on the question at index 7. The first tap stores the answer at 7 and moves the index to 8. The second tap stores the same answer at 8, may add to correct a second time, and moves the index to 9. Question 8 is never shown, and two copies of this screen are launched. Now suppose the double tap is on index 9. The first tap moves the index to 10, finalizes, and resets the index to 0. The second tap then overwrites the answer at index 0, moves the index to 1, and starts a fresh question screen on top of the results. After the fix, the second tap in each case returns at once. Index 7 advances only to 8, and index 9 finalizes once.

The fix belongs to the activity instance, because one instance shows exactly one question. I will add an instance field that records whether this screen has already taken an answer. The handler checks it first and sets it before touching the session, so any later tap, on the same button or on another one, does nothing. I prefer this to checking the session's index against the question being shown. The index is shared and is reset to 0 on finalize, so a comparison against it would be easy to fool. A plain flag also avoids disabling every child of answersLayout, which probably holds more than the answer buttons. Clicks on the main thread run one after another, so a plain boolean is enough.

ReviewActivity overrides buildAnswerView, so it does not use this handler and is unaffected. A test should click one answer button twice before the activity finishes. It should then check that the index moved by one, that correct rose at most once, and that only one activity was started.

@@ -37,6 +37,11 @@
      * kept.
      */
     private View correctButton;
+    /**
+     * Set by the first answer click on this screen; any later click before the screen closes is
+     * ignored so one question never records two answers.
+     */
+    private boolean answerChosen = false;
     protected Intent starterIntent;
 
     public static Session getSession() {
@@ -118,6 +123,11 @@
             
             @Override
             public void onClick(View view) {
+                // finish() does not remove the buttons at once, so a second tap would otherwise
+                // answer the next question too and skip it.
+                if (answerChosen)
+                    return;
+                answerChosen = true;
                 // Compared by identity with the stored button, so only the correct answer's button
                 // scores.
                 if (view == correctButton)
